The pinned-tab section draws every tile at size 58 however many tabs are pinned, so each extra tab widens the row by a full tile and the later ones are pushed further from the start. With more than four pinned tabs, the tiles should be drawn at 46, with their corner limit going from 20 to 16 so that they keep their shape. The favicon stays at 28, so sites remain easy to recognise. With four tabs or fewer, the section should look exactly as it does today. Selecting a tab must work the same at either size.

Every tile in the loop over `pinned` gets the literal 58F as its size, and its corner is worked out from `look.getRadius_D9Ej5fM()` together with the literal 20F. Neither value looks at how long the list is. The section therefore has one density only, and the width it asks for grows by a whole large tile with each pinned tab. That is comfortable for a handful of tabs and wasteful for someone who pins many.

The number of tabs is already at hand, since `pinned` is a local in `invoke`, so the row can choose its own density without anything new from the caller. I considered a constructor parameter for the tile size, but that would only move the question elsewhere: whoever builds the item would have to count the tabs and choose a number, and until somebody did so nothing would improve. A rule kept inside this class helps straight away and leaves the constructor alone.

For the limit I compare tile widths, leaving spacing aside. Four tiles at 58 take 232. Five at 58 take 290, while five at 46 take 230, just under the four large ones. So switching above four means that the fifth tab costs practically no width, and that is what makes four and 46 a natural pair. I also thought about shrinking a little with every added tab, but then all the tiles would change size on each pin, and they would soon be too small to hit comfortably. One step is easier to predict and to explain.

The corner has to follow the size. `r0.c_2.q` receives the look's radius and 20F, and probably returns the smaller of the two, so 20 acts as a ceiling. On a 58 tile that ceiling is a bit over a third of the side; on a 46 tile it would be noticeably rounder and come close to a circle. A ceiling of 16 keeps nearly the same proportion. A look with a radius of, say, 10 should then come out at 10 in both densities, because it lies under both limits.

The favicon stays as it is. The header comment gives its size as 28, which leaves 15 on each side in a large tile and 9 in a compact one, so it still fits with visible padding. Shrinking it as well would save no width, because the tile decides that, and it would make the sites harder to tell apart. The header comment also promises one tile size of 58, which stops being true, so it needs to describe both.

Two inputs show the effect. With three pinned tabs, the present code uses 58 and 20, and the new code does too, because three is not above four. With six pinned tabs, the present code again uses 58 and 20, for 348 of tile width; the new code uses 46 and 16, for 276. The boundary matters: exactly four stays large and five is the first compact count. An empty list counts as not compact, and since the loop body never runs for it, the chosen size has no effect there.

I want to pick the measures once, ahead of the loop, so that all the tiles in a row agree. They are plain values that open no group and store nothing through the composer, so the `Y()`/`p(true)` and `U(...)`/`p(false)` pairing that the header warns about is untouched. According to that same header, the click thunk is rebuilt on `tab` and `onClose`, and neither depends on size, so crossing the limit gives no reason to rebuild it and `selectTabAndClose` behaves as before.

The decision itself belongs in a small function in the companion, next to `selectTabAndClose`, where it can be checked without composing anything. A test should pin 0 and 4 as not compact and 5 as compact, since an off-by-one there is the likeliest mistake. What still has to be checked by eye is a live list going from four to five tabs and back, to see that all the tiles change together and that the active one keeps its background.

@@ -1,6 +1,8 @@
 /*
- * Draws the pinned-tab section: an "ESSENTIALS" label followed by one tile of size 58 per tab in
- * pinned, each holding a favicon of size 28. A tile's background shows whether its tab is
+ * Draws the pinned-tab section: an "ESSENTIALS" label followed by one tile per tab in pinned, each
+ * holding a favicon of size 28. Tiles have size 58 for up to four tabs. With more than four, every
+ * tile shrinks to 46 and gets a lower corner limit, while the favicon keeps its size.
+ * A tile's background shows whether its tab is
  * Browser.activeId. Its click handler is a TabActionThunk cached through the composer and rebuilt
  * only when h(tab) or f(onClose) is true or K() yields l_2.a. selectTabAndClose selects the tab
  * and then runs onClose. Every Y() here is later matched by a p(true), and every U(...) by a
@@ -53,6 +55,11 @@
         val pinned = pinned
         val look = look
         val onClose = onClose
+        // The measures are picked once for the whole row, so all tiles agree. They are plain values
+        // that open no group and store nothing through the composer.
+        val compact = isCompact(pinned.size)
+        val tileSize = if (compact) COMPACT_TILE_SIZE else TILE_SIZE
+        val cornerLimit = if (compact) COMPACT_CORNER_LIMIT else CORNER_LIMIT
         val modifier = b0.n_2.a
         val rowMeasure: v = x.t_2.a(x.j_2.c, b0.b_2.p, composer, 0)
         val composer = composer as q_2
@@ -105,9 +112,10 @@
         // Tiles follow the order of pinned. With an empty list, the tile container opened above is
         // still closed at the end, leaving only the label.
         for (tab in pinned) {
-            val tileSized = androidx.compose.foundation.layout.c_2.j(modifier, 58F)
+            val tileSized = androidx.compose.foundation.layout.c_2.j(modifier, tileSize)
             val radius = look.getRadius_D9Ej5fM()
-            val cornerDp = r0.c_2.q(U0.e_2(radius), U0.e_2(20F))
+            // The limit goes down with the tile, so a compact tile does not turn into a circle.
+            val cornerDp = r0.c_2.q(U0.e_2(radius), U0.e_2(cornerLimit))
             val tileShaped = T0.f_2.o(tileSized, D.e_2.b((cornerDp as U0.e_2).d))
             // Only the tile whose id equals Browser.activeId gets palette.c; every other tile gets
             // palette.G.
@@ -156,6 +164,23 @@
     }
 
     companion object {
+        // The largest number of pinned tabs that is still drawn with full-size tiles.
+        private const val FULL_SIZE_MAX_TABS = 4
+
+        // Five compact tiles (230) are about as wide as four full-size ones (232), spacing aside.
+        private const val TILE_SIZE = 58F
+        private const val COMPACT_TILE_SIZE = 46F
+
+        // Both limits are roughly a third of the tile size they belong to.
+        private const val CORNER_LIMIT = 20F
+        private const val COMPACT_CORNER_LIMIT = 16F
+
+        @JvmStatic
+        fun isCompact(tabCount: Int): Boolean {
+            // Exactly FULL_SIZE_MAX_TABS tabs still get full-size tiles.
+            return tabCount > FULL_SIZE_MAX_TABS
+        }
+
         @JvmStatic
         fun selectTabAndClose(tab: BTab, onClose: Function0<Unit>) {
             // Selection runs first, so the tab is already selected by the time onClose is invoked.
